When a level in area 2-3 ends, the end-of-round handler can still react to messages that arrive afterwards. A timer run that is already under way when the timer is cancelled can post another time-bar update or a time-out. A time-out can then open the lost dialog on top of the level-passed dialog, or a second lost dialog on top of the first. The round should end exactly once: after the first pass or time-out, later messages must not change the screen. The two dialog-building paths also repeat the same dialog setup and grade-to-star mapping several times over. They should be simpler to read, with the same result on screen.

The handler turns three message codes into screen changes. Code 0 copies penalty onto the time bar. Code 1 is the pass path and code 2 is the time-out path. Both end-of-round paths start by calling activity.timer.cancel(). The comment on case 1 already says what goes wrong: under Timer rules, a run of ElapsedTimeTask that is already executing still finishes and may post 0 or 2. The case 2 header says the time-out is "repeated on later runs until the timer is cancelled here". So the code itself admits that messages can arrive after the round is decided. Nothing in handleMessage notices that a round has already ended.

That gap has visible effects. If a pass (1) is handled and a stale 2 follows, case 2 runs in full. It picks a new randomChoice, starts the error sound, and toggles the music a second time. Because GameSound.playing was probably cleared by the first toggle, the second toggle is probably skipped, but that still needs checking. Case 2 then inflates the lost layout, rebinds image2 to a view in that layout, and shows dialog2 over dialog1, with neither dialog cancelable. A 2 that follows another 2 stacks two lost dialogs. The later randomChoice also replaces the one the first dialog's restart listener would have read. A stale 0 after either dialog is mostly harmless, because it only moves the bar under the dialog. Still, it is a screen change after the round has ended.

I want the round to end exactly once. The cleanest place to enforce that is the handler, since every message goes through it. I will add a private boolean roundOver to the handler. A small endRound() helper sets it and cancels the timer, and both case 1 and case 2 call endRound() where they now call activity.timer.cancel(). Right after the PopupAds.showPopupAd call, handleMessage returns when roundOver is set. That one check covers all the late arrivals: 0, 2, and a 1 that might come from AnimationEndMessageListener4 after a time-out.

I considered putting the flag on the activity, or making ElapsedTimeTask check something before posting. The handler is a better fit. It owns the decision that a round is over, and the race cannot be closed on the timer side anyway: a run that has already read its state can still post. Checking where messages are consumed is the only place that sees every code after the fact. The handler is created once per activity as uiHandler, so the flag's life matches one play of the level. Restart and next-level probably start a fresh activity with a fresh handler, but that still needs checking.

I keep the guard after the ad call on purpose. The existing comment says every message code, including time-bar updates, is passed to the ad popup before the switch runs. That comment is about the ad popup, and I do not want this change to alter ad behaviour. The guard therefore sits between the ad call and the switch, and the comment stays true.

The second half of the work is the two dialog-building paths. They are long mostly because of repetition. The A/B/C-to-star mapping appears as if-chains four times across the file. In the pass path, prefs.getString("level_2_area_grade", activity.grade) is called three times in a row for the same answer. The dialog window setup is copied verbatim for dialog1 and dialog2. In the pass path, image2 is set from the current grade inside the "new score is best" branch and then set again, unconditionally, from the same grade right after the if/else. The first of those writes is dead.

I will introduce showStar(ImageView, String) for the grade mapping, storedGrade() for the preference lookup, and showEndDialog(LinearLayout) for building, showing and locking a dialog. The pass path's nested else with an inner if/else then becomes a flat three-way if / else if / else. The mapping keeps its exact meaning: A gives star3, B gives star2, C gives star1, and any other value leaves the layout's image alone.

Preserving behaviour matters here, so I checked the awkward cases. The original calls .equals on the grade, or on the stored grade, with no null check, so a null grade throws a NullPointerException. showStar calls grade.equals("A") first, so a null still fails at the same point rather than being silently skipped. In the pass path, when a2mark and markText are both null, the original sets text2 to String.valueOf(markText) and then runs the final image2 chain on activity.grade. The new flat if does the same. new StringBuilder(String.valueOf(x)).toString() is just String.valueOf(x), so I drop the builder. In the time-out path, the text1 value was String.valueOf of a non-null stored mark, which is the mark itself.

In showEndDialog I keep the original order: show() comes first and setCancelable(false) second. The dialog is now assigned to activity.dialog1 or activity.dialog2 after show() instead of before it. Nothing between construction and show reads those fields. ReturnHomeListener2 and TimeReturnHomeListener2 dismiss them only on a click, by which time the assignment is done.

In the time-out path I read the stored mark and stored grade into locals once. I then test whether either is null, exactly as the original condition did. The original short-circuits and skips the grade lookup when the mark is null. Reading both up front has no side effect on preferences, so the outcome is the same. The else branch then shows the stored mark and calls showStar(image10, storedGrade).

A first example with no race: previousMark 60, score 80, grade "A", a2mark stored. Today, case 1 sets text2 to "80", sets image2 and image1 to star3 inside the else, and sets image2 to star3 again. With the new lines, the final else sets text2 to "80" and image1 to star3, and the trailing call sets image2 to star3. The screen is identical. With previousMark 90, score 80, stored grade "B" and current grade "A", both versions give text2 "90", image1 star2 and image2 star3.

A second example with the race: the animation posts 1, and at the same moment a timer run already in flight sees penalty reach baseValue and posts 2. Today the 1 shows the pass dialog, then the 2 cancels an already-cancelled timer, re-rolls randomChoice, plays the error sound and opens the lost dialog over the pass dialog. image2 now points into the lost layout. With the new lines, the 1 sets roundOver. The 2 is still passed to PopupAds, then handleMessage returns, and the pass dialog stays alone on screen.

Several comments need mending because the new lines make them false. These are the case 1 timer comment, the case 2 header about repeats, the file header, and the comments that now belong to the helpers. The comments describing each best-score branch stay in place with the same claims.

A test should pin down four cases. A 2 delivered after a 1 leaves dialog2 null and randomChoice unchanged. A second 2 after a 2 creates no second dialog. A 0 after either end code leaves the time bar's progress where it was. Every message, dropped or not, still reaches PopupAds. For the rewrite, a test should also check the star and score outcomes for grades A, B, C and an unknown letter, both when previousMark beats score and when it does not. It should also cover the time-out dialog's "0" fallback when a2mark and markText are both null.

@@ -3,7 +3,8 @@
  * moves the time bar to penalty, 1 stops the timer and shows the level-passed dialog, and 2 stops
  * it and shows the time-out dialog. ElapsedTimeTask sends 0 and 2, and
  * AnimationEndMessageListener4 sends 1. Each dialog is inflated here, its views go into activity
- * fields, and its buttons get listeners that reach the activity back through this handler.
+ * fields, and its buttons get listeners that reach the activity back through this handler. The
+ * first 1 or 2 handled ends the round; any message after it changes nothing on screen.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -26,6 +27,12 @@
 	 */
 	final Level_2_3_AreaActivity activity;
 
+	/**
+	 * Set by the first 1 or 2 handled; from then on every later message is dropped after the ad
+	 * popup, so a stale time-out or a late pass cannot open a second dialog over the first.
+	 */
+	private boolean roundOver;
+
 	Level23Handler(Level_2_3_AreaActivity paramLevel_2_3_AreaActivity) {
 		this.activity = paramLevel_2_3_AreaActivity;
 	}
@@ -36,6 +43,11 @@
 		// Every message code, each time-bar update included, is passed to the ad popup before the
 		// switch runs.
 		PopupAds.showPopupAd(this.activity, paramMessage.what);
+
+		// Once a round-ending dialog is up, late time-bar updates, time-outs and passes change
+		// nothing on screen.
+		if (roundOver)
+			return;
 
 		switch (paramMessage.what) {
 		case 0:
@@ -44,9 +56,9 @@
 			break;
 
 		case 1:
-			// Stops scheduled ElapsedTimeTask runs; under Timer rules a run already executing
-			// still finishes and may post 0 or 2.
-			activity.timer.cancel();
+			// Marks the round over and stops scheduled ElapsedTimeTask runs; under Timer rules a
+			// run already executing still finishes and may post 0 or 2, which is then dropped.
+			endRound();
 			// The win sound starts only when sound events are enabled, and music is toggled only
 			// while playing, so a stopped track is not started.
 			if (SetMusic.soundEventEnabled)
@@ -90,99 +102,25 @@
 					.findViewById(R.id.score));
 			activity.image7 = ((ImageView) localLinearLayout2
 					.findViewById(R.id.key));
-			// Full-screen flags and a translucent window background let the level show behind the
-			// dialog.
-			activity.dialog1 = new Dialog(
-					activity, R.style.dialog);
-			activity.dialog1.setContentView(localLinearLayout2);
-			activity.dialog1.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			activity.dialog1.getWindow().setBackgroundDrawableResource(
-					R.color.translucent_background);
-			activity.dialog1.show();
-			// Not cancelable, so the back key cannot close it; leaving goes through its buttons.
-			activity.dialog1.setCancelable(false);
+			activity.dialog1 = showEndDialog(localLinearLayout2);
 			// getString returns the stored a2mark, or markText when the key is absent, so this
 			// branch runs only when neither exists, and text2 then falls back to markText.
 			if (activity.prefs.getString("a2mark",
 					activity.markText) == null) {
-				activity.text2.setText(new StringBuilder(String
-						.valueOf(activity.markText)).toString());
+				activity.text2.setText(String.valueOf(activity.markText));
+			} else if (activity.previousMark > activity.score) {
+				// A higher earlier mark stays the best: text2 shows previousMark and the high-star
+				// image follows the stored grade.
+				activity.text2.setText(String.valueOf(activity.previousMark));
+				showStar(activity.image1, storedGrade());
 			} else {
-				// A higher earlier mark stays the best: text2 shows previousMark and the high-star
-				// image follows the stored grade. Otherwise the current score is best and both
-				// star images are set from the current grade.
-				if (activity.previousMark > activity.score) {
-					activity.text2.setText(new StringBuilder(String
-							.valueOf(activity.previousMark)).toString());
-					// The stored grade falls back to the current grade when absent; A maps to
-					// star3, B to star2, C to star1, and any other value keeps the layout's image.
-					if (activity.prefs.getString(
-							"level_2_area_grade", activity.grade).equals("B")) {
-						activity.image1.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.star2));
-					}
-					if (activity.prefs.getString(
-							"level_2_area_grade", activity.grade).equals("C")) {
-						activity.image1.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.star1));
-					}
-					if (activity.prefs.getString(
-							"level_2_area_grade", activity.grade).equals("A")) {
-						activity.image1.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.star3));
-					}
-				} else {
-					// The new score is shown as best; e.g. score 80 against previousMark 60 lands
-					// here, and so does a tie.
-					activity.text2.setText(new StringBuilder(String
-							.valueOf(activity.score)).toString());
-					if (activity.grade.equals("B")) {
-						activity.image2.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.star2));
-						activity.image1.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.star2));
-					}
-					if (activity.grade.equals("C")) {
-						activity.image2.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.star1));
-						activity.image1.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.star1));
-					}
-					if (activity.grade.equals("A")) {
-						activity.image2.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.star3));
-						activity.image1.setBackgroundDrawable(activity
-								.getResources().getDrawable(
-										R.drawable.star3));
-					}
-				}
-			}
-			// Whichever branch ran above, image2 is set here from the current grade with the same
-			// A, B, C mapping.
-			if (activity.grade.equals("B")) {
-				activity.image2.setBackgroundDrawable(activity
-						.getResources()
-						.getDrawable(R.drawable.star2));
-			}
-			if (activity.grade.equals("C")) {
-				activity.image2.setBackgroundDrawable(activity
-						.getResources()
-						.getDrawable(R.drawable.star1));
-			}
-			if (activity.grade.equals("A")) {
-				activity.image2.setBackgroundDrawable(activity
-						.getResources()
-						.getDrawable(R.drawable.star3));
-			}
+				// The new score is shown as best; e.g. score 80 against previousMark 60 lands
+				// here, and so does a tie. The high-star image follows the current grade.
+				activity.text2.setText(String.valueOf(activity.score));
+				showStar(activity.image1, activity.grade);
+			}
+			// Whichever branch ran above, image2 shows the current grade.
+			showStar(activity.image2, activity.grade);
 			// text3 shows markText as this round's result, while the best-score choice above
 			// compares score with previousMark.
 			activity.text3.setText(new StringBuilder(String
@@ -215,10 +153,10 @@
 					.setOnClickListener(new NextLevelListener2(this));
 			break;
 		
-		// Time-out path, posted by ElapsedTimeTask once penalty reaches baseValue and repeated on
-		// later runs until the timer is cancelled here.
+		// Time-out path, posted by ElapsedTimeTask once penalty reaches baseValue; repeats from
+		// runs already under way, or a 1 after it, are dropped once the round is over.
 		case 2:
-			activity.timer.cancel();
+			endRound();
 			// The restart listeners read randomChoice, so it is set here before the dialog buttons
 			// are wired.
 			activity.randomChoice = activity.pickRandom(new int[] {1, 2});
@@ -258,46 +196,19 @@
 					.findViewById(R.id.time_return_home));
 			activity.image12 = ((ImageView) localLinearLayout3
 					.findViewById(R.id.time_restart));
-			activity.dialog2 = new Dialog(
-					activity, R.style.dialog);
-			activity.dialog2.setContentView(localLinearLayout3);
-			activity.dialog2.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			activity.dialog2.getWindow().setBackgroundDrawableResource(
-					R.color.translucent_background);
-			activity.dialog2.show();
-			activity.dialog2.setCancelable(false);
+			activity.dialog2 = showEndDialog(localLinearLayout3);
 			// If either stored value is missing and its default is also null, the best score shows
 			// 0 and the high-star image stays as laid out.
-			if ((activity.prefs.getString("a2mark",
-					activity.markText) == null)
-					|| (activity.prefs.getString(
-							"level_2_area_grade", activity.grade) == null))
+			String storedMark = activity.prefs.getString("a2mark",
+					activity.markText);
+			String storedGrade = storedGrade();
+			if ((storedMark == null) || (storedGrade == null))
 				activity.text1.setText("0");
 			else {
 				// Otherwise the best score and its star come only from preferences; this dialog
 				// fills no field from the current round's mark.
-				activity.text1.setText(new StringBuilder(String
-						.valueOf(activity.prefs.getString("a2mark",
-								activity.markText))).toString());
-				if (activity.prefs.getString("level_2_area_grade",
-						activity.grade).equals("B")) {
-					activity.image10.setBackgroundDrawable(activity
-							.getResources().getDrawable(
-									R.drawable.star2));
-				}
-				if (activity.prefs.getString("level_2_area_grade",
-						activity.grade).equals("C")) {
-					activity.image10.setBackgroundDrawable(activity
-							.getResources().getDrawable(
-									R.drawable.star1));
-				}
-				if (activity.prefs.getString("level_2_area_grade",
-						activity.grade).equals("A")) {
-					activity.image10.setBackgroundDrawable(activity
-							.getResources().getDrawable(
-									R.drawable.star3));
-				}
+				activity.text1.setText(storedMark);
+				showStar(activity.image10, storedGrade);
 			}
 			
 			// Only standings, home and restart get listeners here; TimeRestartListener2 routes on
@@ -311,4 +222,48 @@
 			break;
 		}
 	}
+
+	/** Marks the round over and stops scheduled ElapsedTimeTask runs. */
+	private void endRound() {
+		roundOver = true;
+		activity.timer.cancel();
+	}
+
+	/**
+	 * Full-screen flags and a translucent window background let the level show behind the
+	 * dialog. It is shown and then made not cancelable, so the back key cannot close it; leaving
+	 * goes through its buttons.
+	 */
+	private Dialog showEndDialog(LinearLayout layout) {
+		Dialog dialog = new Dialog(activity, R.style.dialog);
+		dialog.setContentView(layout);
+		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		dialog.getWindow().setBackgroundDrawableResource(
+				R.color.translucent_background);
+		dialog.show();
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/** The stored grade for this area, falling back to the current grade when absent. */
+	private String storedGrade() {
+		return activity.prefs.getString("level_2_area_grade", activity.grade);
+	}
+
+	/**
+	 * A maps to star3, B to star2, C to star1, and any other value keeps the layout's image.
+	 */
+	private void showStar(ImageView view, String grade) {
+		int star;
+		if (grade.equals("A"))
+			star = R.drawable.star3;
+		else if (grade.equals("B"))
+			star = R.drawable.star2;
+		else if (grade.equals("C"))
+			star = R.drawable.star1;
+		else
+			return;
+		view.setBackgroundDrawable(activity.getResources().getDrawable(star));
+	}
 }
